A new user cannot get anywhere from the launcher. The sign-in screen only signs in existing Firebase email accounts, and every failure shows the same "Sign in failed" toast. Someone without an account is never told that this is the problem and has no way to create one. Tapping the button again while a request is still running also starts a second sign-in.

When the email has no account, the screen should offer to create one with the credentials already typed. A newly created account should get the same stored session as a normal sign-in. Only one request should run at a time.

Today the screen has one path. The click listener trims the email and passes both fields to signIn. signIn rejects empty input with a toast, then calls signInWithEmailAndPassword. On success it reads the uid, sets session to 1, stores the session through dbHelperSession.updateValues and opens the chat. Any other outcome lands in the single else branch with "Sign in failed". The failure's exception is never inspected, so a wrong password, a disabled account and an email nobody ever registered all look the same. Since this activity is the launcher, a first-time user has no account and no way to make one.

The fix belongs here because the needed facts are already in hand when sign-in fails: the trimmed email, the password and the failed task. The auth library reports an unknown account as a FirebaseAuthInvalidUserException. That same exception type also covers disabled accounts, so I check its error code for "ERROR_USER_NOT_FOUND" as well. Offering to register a disabled address would only end in a second, more confusing failure. All other failures keep the existing branch and the existing "Sign in failed" text.

I would rather ask than create the account silently. A mistyped email would otherwise quietly produce a stray account, and the user would land in the chat under an identity they never meant to make. A small confirmation dialog from the support library's AlertDialog shows the email and asks whether to create an account with this password. The activity already extends AppCompatActivity, so that dialog fits the theme. Only a confirmation calls createUserWithEmailAndPassword with the same two strings. I keep anonymous listener classes, matching the file's existing style.

A successful registration leaves the user signed in, so it needs exactly what a successful sign-in does. It must read the current user's uid, set session to 1, write both through updateValues and open the chat. I pull those four lines into one helper, startSession, used by both completion listeners. That way the two paths cannot drift, and the comment explaining why the session is written before the chat opens moves with the code. The static fields session and logedInUser keep their names and meaning. MainActivity writes them back through dbHelperSession on stop, so a registered user's session survives exactly as a signed-in user's does.

Registration can fail for its own reasons. The likeliest one the user can fix is a password the service considers too weak. I check for FirebaseAuthWeakPasswordException and say the password must be at least 6 characters, which is the service's usual minimum. Any other failure, such as a network problem or an address taken between the two calls, gets a plain "Could not create account" toast.

The duplicate-request problem is real as well. Nothing stops a second tap while the first task is pending, and two successes would call openChat twice and stack two chat activities. I keep a reference to the sign_in view in a new field, assigned in onCreate. The listener is attached through that field, and the button is disabled just before each network call. Each completion listener re-enables the button as its first action, whatever the result. If I re-enabled it only on failure, a user whose session was later cleared would come back to a form with a dead button, and the onResume comment explicitly expects the form to stay usable then. The empty-field check still runs before the button is disabled, so rejected input never locks the button.

Three examples. An unregistered email with password "secret123" today gives "Sign in failed" and nothing else. With the change, the dialog appears. On confirmation the account is created, session 1 and the new uid are stored, and MainActivity opens. The next resume then finds session 1 and skips the form. The same unregistered email with "abc" shows the dialog, then the weak-password toast, and the button is usable again. A registered email with a wrong password behaves exactly as before.

One caveat: if the project has email-enumeration protection enabled, the service probably reports unknown users as invalid credentials. The dialog would then simply never appear and behaviour falls back to today's toast. That is safe, just less helpful.

Tests should pin down several things. A not-found failure shows the dialog and does not write a session. Confirming the dialog and completing registration successfully stores session 1 with the uid and starts MainActivity. A weak-password failure shows its specific toast. The button is disabled while a task is pending and enabled after either outcome. A wrong-password failure still shows "Sign in failed" with no dialog. The existing Robolectric setup that builds the activity with setup() still works, because onCreate only gains the field assignment.

@@ -6,8 +6,10 @@
  */
 package welvolix.application.instantmessaging.chatbits;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 //the launcher: sign-in screen; with a stored login session it opens the chat at once
 
@@ -28,6 +32,7 @@
     static String logedInUser;
 
     EditText email, password;
+    View signInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,8 @@
         dbHelperSession = new MySessionDbHelper(this);
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
-        findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The email is trimmed, but the password is passed exactly as typed.
                 signIn(email.getText().toString().trim(), password.getText().toString());
@@ -56,23 +62,24 @@
         }
     }
 
-    private void signIn(String mail, String pass) {
+    private void signIn(final String mail, final String pass) {
         // An email of only spaces is empty after the trim and is rejected here, before any network
         // call.
         if (mail.isEmpty() || pass.isEmpty()) {
             Toast.makeText(this, "Enter your email and password", Toast.LENGTH_SHORT).show();
             return;
         }
+        signInButton.setEnabled(false); // one request at a time
         FirebaseAuth.getInstance().signInWithEmailAndPassword(mail, pass).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
+                signInButton.setEnabled(true);
                 if (task.isSuccessful()) {
-                    logedInUser = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                    session = 1;
-                    // The session is written before the chat opens, so a later launch finds
-                    // session 1 and this uid.
-                    dbHelperSession.updateValues(session, logedInUser);
-                    openChat();
+                    startSession();
+                } else if (task.getException() instanceof FirebaseAuthInvalidUserException
+                        && "ERROR_USER_NOT_FOUND".equals(((FirebaseAuthInvalidUserException) task.getException()).getErrorCode())) {
+                    // no account for this email yet: offer to create one with the same credentials
+                    offerRegistration(mail, pass);
                 } else {
                     Toast.makeText(LoginActivity.this, "Sign in failed", Toast.LENGTH_SHORT).show();
                 }
@@ -80,6 +87,45 @@
         });
     }
 
+    private void offerRegistration(final String mail, final String pass) {
+        new AlertDialog.Builder(this)
+                .setMessage("No account exists for " + mail + ". Create one with this password?")
+                .setPositiveButton("Create account", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        register(mail, pass);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void register(String mail, String pass) {
+        signInButton.setEnabled(false);
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(mail, pass).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                signInButton.setEnabled(true);
+                if (task.isSuccessful()) {
+                    // a new account is signed in right away, so it gets a session like a sign-in
+                    startSession();
+                } else if (task.getException() instanceof FirebaseAuthWeakPasswordException) {
+                    Toast.makeText(LoginActivity.this, "Password must be at least 6 characters", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoginActivity.this, "Could not create account", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void startSession() {
+        logedInUser = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        session = 1;
+        // The session is written before the chat opens, so a later launch finds
+        // session 1 and this uid.
+        dbHelperSession.updateValues(session, logedInUser);
+        openChat();
+    }
+
     private void openChat() {
         startActivity(new Intent(this, MainActivity.class));
     }
